A Google sign-in can leave its caller without any answer. If the manager is let go while the Google screen is open or about to open, nothing tells the waiting callback that the attempt is over, and a late result may still be acted on. Starting a second sign-in on the same manager strands the first caller in the same way.

Until the Google screen has answered, every sign-in that is dropped or superseded should be reported as CANCELLED, on the main thread and only once, and later results for it should be ignored. Normal sign-ins should behave as they do today.

The manager hands the callback straight from loginWithGoogle to startSignIn, and from there only the fragment listener holds on to it. The manager itself keeps an activity and a client, and no record that a sign-in is running. So when onDestroy disconnects the client and sets instance to null, it has nothing to tell the caller who is still waiting. That is the root of the problem: the object that decides when a sign-in is over does not know that one exists.

This can really happen, because the manager is let go from several directions. Both SocialLoginUseCase and WelcomeActivity call onDestroy, and getInstance uses it to drop the manager of another activity. The Google screen can stay open for as long as the user likes, so any of these can fall in the middle of an attempt. There is also a shorter gap before the screen opens, since loginWithGoogle queues a Runnable when it is called off the main thread, and that Runnable starts the screen without asking whether the manager is still in use.

Take one login with callback A, followed by onDestroy while the Google screen is up. Under the present lines onDestroy says nothing to A. If the result never comes back to the listener, A waits for ever. If it does come back with REQUEST_SIGN_IN, the listener parses it and carries on for a manager that has already been dropped. With the new lines onDestroy cancels the attempt, A gets CANCELLED once, and a result that turns up later stops at the listener's first check.

The second case is two logins on one manager, first with A and then with B. Today the second call simply starts again and A is forgotten by the manager. The ResultFragment is shared, so attaching the second listener probably replaces the first, which would leave A silent. I want the second call to supersede the first: A hears CANCELLED and B becomes the attempt whose result counts. If the Runnable for A has not run by then, it finds its attempt ended and opens no screen at all.

I considered refusing the second login, or letting B wait for the answer of the screen that is already open. Both rest on that first screen always delivering a result. If one result were lost, the manager would be blocked for every later login until it was dropped. Superseding keeps today's property that a new login always opens a screen, and the older caller finally gets an answer.

The state fits best in a small object per attempt, holding the callback and whether the attempt has ended. Comparing callbacks alone would not do, because a caller may pass the same callback to two logins and the two could not be told apart. The object has one operation that ends it and returns true only the first time. The listener and the cancel path both go through it, so whichever comes first wins and the other does nothing. That makes a double completion from these two sources impossible even if onDestroy runs on another thread.

In the listener the order of the two conditions matters. The request code has to be compared first, because a result from some other screen started from the same fragment must not use up the attempt. Once a matching result is accepted, the attempt counts as ended and the callback belongs to whatever follows, including the server step. An onDestroy during that step therefore sends no CANCELLED, which is right, since the server step still goes on to answer the callback itself.

The cancelled answer should go through a Handler on the main looper and not be called directly. The listener answers from onActivityResult, so callers already expect that thread on this path, whereas onDestroy may be called from elsewhere. Posting also means the callback never runs inside the class lock that onDestroy holds. Otherwise a callback that asked for a new manager straight away could do so while getInstance was still halfway through replacing the old one.

One more gap lies between getting the manager and calling loginWithGoogle on it. MFProfile chains the two calls, but another thread can drop the manager in between, and then the coming onDestroy would look at a different instance. So registering an attempt takes the same class lock and, if this manager is no longer the current one, cancels the attempt at once. The registered attempt is either seen by onDestroy or turned away here, with no third outcome.

There is a visible consequence to accept. If the activity is recreated while the Google screen is open and its teardown drops the manager, the sign-in now ends as CANCELLED even if a result arrives afterwards. I think that is the honest reading of letting the manager go, and the user can start again. It still has to be checked that SocialLoginUseCase tolerates a CANCELLED that arrives after it has called onDestroy itself, because it has probably stopped listening by then.

Tests should pin down that dropping the manager with an attempt open gives exactly one CANCELLED on the main thread, and that a matching result afterwards starts no server step. They should also cover the A and B sequence, a foreign request code that leaves the attempt open, a drop before the queued Runnable runs so that no screen opens, and a drop after an accepted result, which must add no second answer.

@@ -3,11 +3,14 @@
  * creates and connects the client, and when the activity changes it first disconnects the previous
  * manager. loginWithGoogle moves to the main thread, attaches the shared ResultFragment and starts
  * the Google screen with REQUEST_SIGN_IN. The fragment listener parses the result and passes the
- * account's id token to MFLoginFacebookManager.logInEvlariaServer.
+ * account's id token to MFLoginFacebookManager.logInEvlariaServer. A sign-in still waiting for the
+ * Google screen is reported as CANCELLED when its manager is dropped or another sign-in starts.
  */
 package com.evlaria.frameworks.profile;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.evlaria.frameworks.common.log.MFLogger;
@@ -34,6 +37,11 @@
 
     private final FragmentActivity activity;
     private final GoogleApiClient googleApiClient;
+    /**
+     * The latest sign-in, which may have ended already; null before the first one. Guarded by the
+     * class lock, like instance.
+     */
+    private SignInAttempt currentAttempt;
 
     private MFLoginGoogleManager(FragmentActivity activity) {
         this.activity = activity;
@@ -52,22 +60,47 @@
         return instance;
     }
 
-    public void loginWithGoogle(final MFProfile.SocialLoginCallback callback) {
+    /**
+     * The callback gets CANCELLED if this manager is dropped, or another sign-in is started on it,
+     * before the Google screen has answered.
+     */
+    public void loginWithGoogle(MFProfile.SocialLoginCallback callback) {
+        final SignInAttempt attempt = new SignInAttempt(callback);
+        register(attempt);
         // As for Facebook: the sign-in use case calls this off the main thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startSignIn(callback);
+                // The attempt may have been cancelled while this was queued.
+                if (!attempt.isEnded()) {
+                    startSignIn(attempt);
+                }
             }
         });
     }
 
-    private void startSignIn(final MFProfile.SocialLoginCallback callback) {
+    private void register(SignInAttempt attempt) {
+        synchronized (MFLoginGoogleManager.class) {
+            if (currentAttempt != null) {
+                currentAttempt.cancel();
+            }
+            currentAttempt = attempt;
+            // A manager that was dropped meanwhile gets no further onDestroy to cancel this.
+            if (instance != this) {
+                attempt.cancel();
+            }
+        }
+    }
+
+    private void startSignIn(final SignInAttempt attempt) {
+        final MFProfile.SocialLoginCallback callback = attempt.callback;
         MFLoginFacebookManager.ResultFragment fragment = MFLoginFacebookManager.ResultFragment.attach(activity,
                 new MFLoginFacebookManager.ResultFragment.Listener() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        if (requestCode != REQUEST_SIGN_IN) {
+                        // The code is checked first, so that other screens do not end the attempt.
+                        // An attempt that has already ended takes no further result.
+                        if (requestCode != REQUEST_SIGN_IN || !attempt.end()) {
                             return;
                         }
                         SignInResult result = Auth.GoogleSignInApi.parseSignInResult(data);
@@ -101,12 +134,53 @@
 
     /**
      * Static so that getInstance can drop the old manager. After this runs, the next getInstance
-     * builds and connects a new client.
+     * builds and connects a new client. A sign-in still waiting for the Google screen is cancelled.
      */
     public static synchronized void onDestroy() {
         if (instance != null) {
+            if (instance.currentAttempt != null) {
+                instance.currentAttempt.cancel();
+            }
             instance.googleApiClient.disconnect();
             instance = null;
         }
     }
+
+    /**
+     * One sign-in, from loginWithGoogle until the Google screen answers or the attempt is cancelled.
+     */
+    private static final class SignInAttempt {
+        private final MFProfile.SocialLoginCallback callback;
+        private boolean ended;
+
+        private SignInAttempt(MFProfile.SocialLoginCallback callback) {
+            this.callback = callback;
+        }
+
+        private synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Returns true only for the first call, whose caller then has to see to the callback.
+         */
+        private synchronized boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+
+        private void cancel() {
+            if (!end()) {
+                return;
+            }
+            // Posted, so that the callback runs on the main thread and outside the class lock.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCompletion(MFProfile.SocialLoginCallback.Result.CANCELLED);
+                }
+            });
+        }
+    }
 }
